A select field whose options carry no "selected" mark is parsed with no current choice, so an app can show or submit an empty selection where a browser form would start on the first option. Such a field should start with its first option selected. Options the server marks must stay as sent.

Today the SELECT branch builds each FormField.Select.Option on its own, and its third argument is option.optBoolean("selected", false). That default is right for a single option, but nothing looks at the list as a whole. If the server marks none of the options, every one of them ends up with false, and the model describes a select with no choice made. An HTML drop-down starts on its first option in that case. An app that renders this model probably has to work out that rule itself, or it risks submitting nothing for the field.

I want to settle this in the parser, because that is where the default for a missing "selected" is already decided. Whether the first option should be selected depends on all the others, so the lambda passed to list cannot decide it from one option. I therefore read the option objects first, check whether any is marked, and then build the Option values with their index. Changing the default in optBoolean to true would be wrong, since it would select every unmarked option. This is a little more than the branch should hold inline, so it goes into a private helper next to parse, which still runs inside the same parsing block.

Take options with values "se" and "no" and no "selected" key. The present lines give false and false, while the new ones give true and false. If "no" has "selected": true, both versions give false and true. An explicit false on every option counts as no selection, so the first option becomes true there as well. An empty list stays empty, and several marked options all stay marked, because I only fill in a missing choice. The label and value are still read with message and getString.

ActionParser hands its model to FormActionModelParser.parse, so callers need no change, but they will notice the new true on the first option. They also can no longer tell a choice made by the server from this default, which I accept because the two should behave alike. I still have to check that no screen relies on an all-false list to show a prompt. Tests should pin down the unmarked list, the all-false list, a mark on a later option, and the empty list.

@@ -88,13 +88,7 @@
 
                     FormField.Type.SELECT ->
                         FormField.Select(
-                            jsonObject.list("options") { option ->
-                                FormField.Select.Option(
-                                    option.message("label"),
-                                    option.getString("value"),
-                                    option.optBoolean("selected", false)
-                                )
-                            },
+                            parseOptions(jsonObject),
                             jsonObject.getString("name"),
                             jsonObject.messageOpt("label")
                         )
@@ -113,5 +107,18 @@
                 }
             }
         }
+
+        // As in an HTML drop-down, the first option is selected when the server marks none.
+        private fun parseOptions(jsonObject: JSONObject): List<FormField.Select.Option> {
+            val options = jsonObject.list("options") { it }
+            val hasSelection = options.any { it.optBoolean("selected", false) }
+            return options.mapIndexed { index, option ->
+                FormField.Select.Option(
+                    option.message("label"),
+                    option.getString("value"),
+                    if (hasSelection) option.optBoolean("selected", false) else index == 0
+                )
+            }
+        }
     }
 }
